The pay-mode picker on the product introduction page does not match what is on offer. WeChat starts selected even when its row is hidden, so an untouched confirm requests a mode the server never listed. A relative's purchase cannot use a redeem code, although that row is selectable. Incomplete relative details either close the sheet silently or crash the page.

Start on a mode that is actually offered and let every mode work for both kinds of buyer. Show the usual missing-parameter message for incomplete details, and say so when there is nothing to pay with.

The picker is built in initBottomDialog, and its idea of the chosen mode lives only in the isSelected state of three TextViews. Right after looking up the WeChat TextView, the code sets wechat.isSelected to true without any condition. A few lines later the visibility of the WeChat row depends on isShowWeChat. Nothing connects the two, so the selection can point at a row the buyer cannot see.

The confirm listener then trusts that selection. It checks zhifubao.isSelected first, then wechat.isSelected, and treats everything else as the redeem code. A hidden but selected WeChat row therefore wins unless the buyer taps another row first. This is the root of the first problem: the default is a constant, while the offer comes from the server.

Take a list that holds ALIPAY_APP and EXCHANGE_CODE only. Today the sheet shows two rows with neither marked, because the marked one is hidden. If the buyer presses confirm straight away, payHealthEquityRequest receives "WEIXIN_APP". With the selection derived from the flags, the same list starts on Alipay, its row is visibly marked, and the same tap sends "ALIPAY_APP".

The second problem comes from the confirm listener holding one copy of the request per mode. The Alipay and WeChat copies look at kinshipBean first and at informationData second. The redeem-code copy looks only at informationData. For a relative whose details came with kinshipBean and with no informationData, choosing the redeem code ends in the missing-parameter toast, although the details are there. After the change the same choice sends "EXCHANGE_CODE" with the relative's details.

I could give the redeem branch its own kinshipBean case, but that would add a sixth near-identical call and leave the structure that let the branches drift apart. The mode is the only thing that differs between the copies, so I prefer to keep one relative call and one own-purchase call and pass the mode in as a value. That also removes most of the listener.

For that I need the mode as data. I add selectedPayMode, a nullable string that holds exactly the value the request expects, and a local selectPayMode function inside initBottomDialog that updates it. That function also marks the three TextViews and sets the confirm label, so the value and the marks cannot disagree. Keeping it local fits because the views it touches are local to the sheet's construction.

The initial choice keeps the present preference for WeChat when WeChat is offered. Otherwise it falls to Alipay, then to the redeem code, and to null if none of the three flags is set. Going through selectPayMode matters for a list with only EXCHANGE_CODE: the label then reads "去兑换" from the start. Today that label is set only when the redeem row is tapped. The two paying modes keep "确认支付".

A null selection has a clear meaning: there is nothing to pay with. That covers a list with only unknown modes as well as a list that has not arrived yet. At present both places that open the sheet use bottomSheetDialog?.show(), which does nothing while the dialog is null and opens a sheet without a usable row if no mode was recognised. I route both through showPayModeSheet, which shows a short toast in either case and otherwise opens the sheet.

The pay-mode observer has a related weak spot: it walks the list with data!!, so a successful response without a list throws. With the null selection in place I can use data?.forEach there. All flags then stay as they are, initially false, and the buyer gets the toast on trying to pay. The toast uses one wording for both situations, because the page cannot usefully tell the buyer more than to try again later.

Relative details need care, because sending them for one more mode also extends the reach of the existing `!!` operators. Today a null idCard skips the request and the sheet just closes. A null province, city, district or area throws instead. If I only merged the branches, a relative without a province who picks the redeem code would go from a toast to a crash, which would be a step backwards.

So I check those five fields together in hasPayDetails before the request is made. If any of them is null, the buyer sees "没有检测到参数，请联系客服！", the same text the listener already uses when it has no details at all. For instance, a relative with a null city who pays through Alipay hits a null assertion today and gets that toast afterwards. The realName and phone values are passed on exactly as they are now, without a new condition, because the present call does not assert them either.

The order between the two sources of details stays the same: kinshipBean wins when it is set, and informationData is used otherwise. The confirmation event clears kinshipBean before storing its own details, so an own purchase after that event still sends the event's data. The sheet also still closes after every confirm tap, including one that only shows a toast, since staying open would not help a buyer whose details are missing.

Some comments become false and have to follow: the one on informationData that says the redeem branch uses only it, the one on bottomSheetDialog that describes the silent ?.show() calls, and the description of initBottomDialog that says WeChat starts selected even when hidden. The mode strings themselves stay untouched because the server reads them. The server probably accepts a relative's details with EXCHANGE_CODE in the same way as with the other two modes, but that is worth confirming before release.

A test should pin the starting mode for each combination of flags, above all WeChat absent with Alipay present, the redeem code alone, and no flag at all. It should also check that tapping a row changes both the mark and the mode that is sent. For relatives, it should cover all three modes with complete details and then one missing field at a time, expecting the toast and no request. Finally, a successful response with a null list should leave the page running, and a purchase attempt should then show the new message.

@@ -76,10 +76,15 @@
      */
     private var kinshipBean: KinshipRegListBean? = null
     /**
-     * Stays null until the pay-mode list arrives, so until then the ?.show() calls on it do
-     * nothing.
+     * Stays null until the pay-mode list arrives. Open it through showPayModeSheet, which tells
+     * the buyer when there is nothing to choose from.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The payMode string that the confirm button sends. It is null until the pay-mode list
+     * arrives, and stays null when that list holds no mode this page supports.
+     */
+    private var selectedPayMode: String? = null
     /**
      * Passed to the success page. It comes from kinshipBean, or from the last start-pay event.
      */
@@ -94,8 +99,8 @@
     private var price = ""
     private var goodsId = ""
     /**
-     * Buyer details from the confirmation flow. Every pay branch uses them when kinshipBean is
-     * null, and the redeem-code branch uses only them.
+     * Buyer details from the confirmation flow. They are used for every pay mode when kinshipBean
+     * is null.
      */
     private var informationData: HealthInterestStartPayEvent? = null
     /**
@@ -196,7 +201,7 @@
                 )
             } else {
                 // A relative's details are already in kinshipBean, so the picker opens directly.
-                bottomSheetDialog?.show()
+                showPayModeSheet()
             }
         }
     }
@@ -269,7 +274,8 @@
         mViewModel.payModeListData.observe(this) {
             if (it.code == 0) {
                 val data = it.data
-                data!!.forEach {
+                // A missing list turns on no row, and showPayModeSheet then reports it.
+                data?.forEach {
                     if (TextUtils.equals(it.payMode, "ALIPAY_APP")) {
                         isShowAlipay = true
                     } else if (TextUtils.equals(it.payMode, "WEIXIN_APP")) {
@@ -439,8 +445,33 @@
     }
 
     /**
+     * Opens the picker. When there is no mode to pay with, because the list has not arrived or
+     * holds no supported mode, it shows a toast instead.
+     */
+    private fun showPayModeSheet() {
+        if (selectedPayMode == null) {
+            CommonToastUtils.showToast("暂无可用的支付方式，请稍后再试")
+            return
+        }
+        bottomSheetDialog?.show()
+    }
+
+    /**
+     * True when a relative's details hold the ID card and the full address. The payment request
+     * needs all of them, whichever mode is chosen.
+     */
+    private fun hasPayDetails(bean: KinshipRegListBean): Boolean {
+        return bean.idCard != null &&
+                bean.province != null &&
+                bean.city != null &&
+                bean.district != null &&
+                bean.area != null
+    }
+
+    /**
      * Builds the pay-mode bottom sheet only once. Its price label and visible rows reflect price
-     * and the show flags at that moment. WeChat starts selected, even when its row is hidden.
+     * and the show flags at that moment. The first offered mode starts selected, in the order
+     * WeChat, Alipay, redeem code.
      */
     private fun initBottomDialog() {
 
@@ -457,7 +488,6 @@
             cancelIv.setOnClickListener { bottomSheetDialog!!.dismiss() }
             val zhifubao = view.findViewById<TextView>(R.id.tv_gouxuan_zhifubao)
             val wechat = view.findViewById<TextView>(R.id.tv_gouxuan_weixin)
-            wechat.isSelected = true
             val blood = view.findViewById<TextView>(R.id.tv_gouxuan_duihuanma)
             val weixinLl = view.findViewById<LinearLayout>(R.id.llWeixin)
             weixinLl.visibility = if (isShowWeChat) {
@@ -472,55 +502,63 @@
                 View.GONE
             }
             val queren = view.findViewById<TextView>(R.id.tvZhifu)
-            // Each row selects itself, clears the other two and sets the confirm label. The
-            // redeem-code row uses a different label.
-            zhifubaoLl.setOnClickListener {
-                zhifubao.isSelected = true
-                blood.isSelected = false
-                wechat.isSelected = false
-                queren.text = "确认支付"
-            }
-            weixinLl.setOnClickListener {
-                zhifubao.isSelected = false
-                blood.isSelected = false
-                wechat.isSelected = true
-                queren.text = "确认支付"
-            }
+            // Stores the mode, marks its row, clears the other two and sets the confirm label.
+            // The redeem code uses a different label.
+            fun selectPayMode(payMode: String?) {
+                selectedPayMode = payMode
+                zhifubao.isSelected = payMode == "ALIPAY_APP"
+                wechat.isSelected = payMode == "WEIXIN_APP"
+                blood.isSelected = payMode == "EXCHANGE_CODE"
+                queren.text = if (payMode == "EXCHANGE_CODE") {
+                    "去兑换"
+                } else {
+                    "确认支付"
+                }
+            }
+            zhifubaoLl.setOnClickListener { selectPayMode("ALIPAY_APP") }
+            weixinLl.setOnClickListener { selectPayMode("WEIXIN_APP") }
             val tv_gouxuan_duihuanmall = view.findViewById<LinearLayout>(R.id.llDuihuan)
             tv_gouxuan_duihuanmall.visibility = if (isShowRedeemCode) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            tv_gouxuan_duihuanmall.setOnClickListener {
-                zhifubao.isSelected = false
-                blood.isSelected = true
-                wechat.isSelected = false
-                queren.text = "去兑换"
-            }
+            tv_gouxuan_duihuanmall.setOnClickListener { selectPayMode("EXCHANGE_CODE") }
+            // Only a mode whose row is visible may start selected. With no visible row the
+            // selection is null, and showPayModeSheet does not open the sheet.
+            selectPayMode(
+                when {
+                    isShowWeChat -> "WEIXIN_APP"
+                    isShowAlipay -> "ALIPAY_APP"
+                    isShowRedeemCode -> "EXCHANGE_CODE"
+                    else -> null
+                }
+            )
             //确认
             queren.setOnClickListener {
-                // The mode is chosen by which TextView is selected, checked in the order Alipay,
-                // then WeChat, then the redeem code as the fallback.
-                if (zhifubao.isSelected) {
+                // All modes send the same buyer details: the relative's if present, otherwise
+                // those from the confirmation page.
+                val payMode = selectedPayMode
+                if (payMode != null) {
                     if (kinshipBean != null) {
-                        // With a null relative idCard no request is sent, but the sheet still
-                        // closes below.
-                        kinshipBean!!.idCard?.let { kinshipIdCard ->
+                        // Incomplete relative details send no request and show the toast below.
+                        if (hasPayDetails(kinshipBean!!)) {
                             mViewModel.payHealthEquityRequest(
-                                "ALIPAY_APP",
+                                payMode,
                                 kinshipBean!!.realName,
                                 kinshipBean!!.phone,
-                                kinshipIdCard,
+                                kinshipBean!!.idCard!!,
                                 kinshipBean!!.province!!,
                                 kinshipBean!!.city!!,
                                 kinshipBean!!.district!!,
                                 kinshipBean!!.area!!
                             )
+                        } else {
+                            CommonToastUtils.showToast("没有检测到参数，请联系客服！")
                         }
                     } else if (informationData != null) {
                         mViewModel.payHealthEquityRequest(
-                            "ALIPAY_APP",
+                            payMode,
                             informationData!!.realName,
                             informationData!!.phone,
                             informationData!!.idCard,
@@ -532,50 +570,6 @@
                     } else {
                         CommonToastUtils.showToast("没有检测到参数，请联系客服！")
                     }
-                } else if (wechat.isSelected) {
-                    if (kinshipBean != null) {
-                        kinshipBean!!.idCard?.let { kinshipIdCard ->
-                            mViewModel.payHealthEquityRequest(
-                                "WEIXIN_APP",
-                                kinshipBean!!.realName,
-                                kinshipBean!!.phone,
-                                kinshipIdCard,
-                                kinshipBean!!.province!!,
-                                kinshipBean!!.city!!,
-                                kinshipBean!!.district!!,
-                                kinshipBean!!.area!!
-                            )
-                        }
-                    } else if (informationData != null) {
-                        mViewModel.payHealthEquityRequest(
-                            "WEIXIN_APP",
-                            informationData!!.realName,
-                            informationData!!.phone,
-                            informationData!!.idCard,
-                            informationData!!.province,
-                            informationData!!.city,
-                            informationData!!.district,
-                            informationData!!.area
-                        )
-                    } else {
-                        CommonToastUtils.showToast("没有检测到参数，请联系客服！")
-                    }
-                } else {
-                    // The redeem-code branch ignores kinshipBean and needs informationData.
-                    if (informationData != null) {
-                        mViewModel.payHealthEquityRequest(
-                            "EXCHANGE_CODE",
-                            informationData!!.realName,
-                            informationData!!.phone,
-                            informationData!!.idCard,
-                            informationData!!.province,
-                            informationData!!.city,
-                            informationData!!.district,
-                            informationData!!.area
-                        )
-                    } else {
-                        CommonToastUtils.showToast("没有检测到参数，请联系客服！")
-                    }
                 }
                 // The sheet closes after every confirm tap, including those that only showed a
                 // toast.
@@ -612,7 +606,7 @@
             kinshipBean = null
             informationData = event
             idCard = event.idCard
-            bottomSheetDialog?.show()
+            showPayModeSheet()
         } else {
             finish()
         }
